Stats only ever describes one recorded track. Anywhere the app wants a total for several tracks, such as a combined figure on the track log, it has to add the numbers up by hand. Doing that naively gets things wrong: averaging the average speeds ignores how long each trip lasted. A track with no elevation data reports 0 for both altitudes and drags the range towards 0. Start times left at 0 win any "earliest" comparison. I want Stats itself to fold several summaries into one correct overall summary for a set of tracks.

Today Stats has exactly one way to derive real values: fromTrack copies and derives its ten numbers from a single Track. Alongside it there are plain getters and setters, the Parcel round trip and an empty constructor. Nothing in the class knows how two summaries relate to each other. The track log view holds one Stats per row and shows average speed, top speed, distance, elevation gain and the altitude range. A total over several trips has to be assembled outside this class, and the rules for that belong to the numbers themselves, so this class is where they should live.

The trap in summing by hand is that the ten fields do not all combine the same way. Distance, elevation gain, tripTime and realTripTime are totals, so they add. maxSpeed is a peak, so it takes the larger value. The altitude bounds form a range, so it widens. startTime moves to the earliest and stopTime to the latest. averageSpeed cannot be combined from the inputs' averages at all. fromTrack sets it to the distance divided by the elapsed seconds, the same number it stores in tripTime, so the consistent overall value is the summed distance divided by the summed tripTime.

Here is an example with two summaries. The first has distance 7200, tripTime 3600, averageSpeed 2, maxSpeed 5, altitudes 100 to 200, startTime 1000 and stopTime 4000000. The second has distance 1800, tripTime 1800, averageSpeed 1, maxSpeed 3, both altitudes 0, startTime 5000000 and stopTime 7000000. A caller who averages the averages today gets 1.5. The correct figure is 9000 / 5400, about 1.667. With the new code the combined summary has distance 9000, tripTime 5400, averageSpeed about 1.667, maxSpeed 5, altitudes 100 to 200, startTime 1000 and stopTime 7000000.

That example also shows the altitude problem. fromTrack writes 0 for a null lowest or highest elevation, so a track recorded without elevation data reports 0 and 0. A plain minimum across the two summaries above would give a range of 0 to 200, which is wrong. I treat a summary whose minAltitude and maxAltitude are both exactly 0 as having no altitude data, and such a summary does not take part in the range. The cost is a real trip recorded entirely at sea level with truncated altitudes of 0 and 0. It would be ignored for the range, so combining it with a 100 to 200 trip yields 100 to 200 instead of 0 to 200. Given how fromTrack encodes missing data I accept that. If every input lacks altitude data the result stays at 0 and 0, which is what fromTrack would give anyway.

Times need the same care. An empty Stats starts at 0 for startTime and stopTime, and a summary read back from saved data might also carry 0. A plain Math.min would then always pick 0 as the start. I add a small private helper that picks the earlier or later of two times and treats 0 as "never set": if either side is 0 it returns the other. The folding logic is then independent of whether it starts from a fresh object.

I expose two members. One is an instance method add(Stats) that folds another summary into this one. The other is a static combine(Collection<Stats>) that mirrors fromTrack's shape and returns a new summary. combine skips null entries, because fromTrack returns null for a null track and a list built from it may hold nulls. It returns null when the collection is null or contains no summary, for the same reason fromTrack returns null: a caller can tell "nothing to summarise" apart from "a summary of zero". It only creates the result object on the first non-null entry, and it never mutates its inputs.

I considered a field counting how many summaries were folded in, so that "empty" would not have to be inferred from zeros. Every stored field here is @Expose and goes through the Parcel in a fixed order. A new field would either change the serialised GeoJSON and the parcel layout, or need a transient variant that behaves differently between the two paths. The zero conventions already exist because of fromTrack, so reading them is cheaper and changes no stored format. For that reason the fields, writeToParcel, the Parcel constructor and CREATOR all stay untouched.

I also considered averaging maxSpeed or weighting the altitudes, but neither makes sense: a top speed over several trips is the highest top speed, and an altitude range is the outer bounds. Elevation gain is summed, not maxed, because it is accumulated climb and the trips are separate.

For averageSpeed I recompute after every add instead of only once at the end of combine. That way a caller using add directly always sees a consistent value. When no trip time has accumulated, which can happen if every input had tripTime 0, the average is set to 0 instead of dividing by zero. That differs from fromTrack, where a zero elapsed time still goes through the division. I leave fromTrack alone, because changing its result is not what this task asks for. realTripTime is summed alongside tripTime but does not feed the average, matching fromTrack, which derives the average from the elapsed time it stores in tripTime.

add(null) returns without changing anything, which lets combine stay simple and keeps add safe for callers who fold the output of fromTrack directly. maxSpeed starting at 0 on a fresh object is fine, since speeds are not negative. The first real summary simply replaces it through Math.max.

The class needs java.util.Collection for the combine signature. Taking a Collection rather than a List lets both Java and Kotlin callers pass whatever they hold. The header comment describes what the class does, so it gains a sentence about folding summaries together. The note on the empty constructor mentions that fromTrack fills it through the setters; combine now does the same through add, so I mention it there too, which keeps that note accurate. The fromTrack code and its comments stay exactly as they are. All existing callers still compile and get what they get today, because nothing they use changes.

The two helpers, hasAltitude and pickTime, stay private. They encode conventions of this class, not something callers should build on. I place them right after the last accessor pair and keep combine and add next to fromTrack, so the methods that create summaries sit together.

A test should pin down several things. First, the weighted average in the example above, 9000 over 5400, and that it is not 1.5. Second, that a 0-and-0 altitude summary leaves a 100 to 200 range untouched, and that two such summaries give 0 and 0. Third, that startTime ignores a 0 on either side and picks the earlier non-zero value, and stopTime the later. Fourth, that combine returns null for null, for an empty list and for a list of only nulls, and skips nulls in a mixed list. Fifth, that averageSpeed is 0 when all trip times are 0. Finally, that combine leaves its inputs unchanged.

@@ -2,7 +2,8 @@
  * Holds ten summary numbers for a recorded track: start and stop times, distance, elevation gain,
  * top and average speed, two trip times and the altitude range. fromTrack copies and derives these
  * values from a Track. writeToParcel and the Parcel constructor write and read the fields in one
- * fixed order. CREATOR lets Android rebuild instances from that Parcel.
+ * fixed order. CREATOR lets Android rebuild instances from that Parcel. add and combine fold
+ * several summaries into one overall summary for a set of tracks.
  */
 package com.mobile.basemap.GeoJson;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.mobile.basemap.Track;
 
+import java.util.Collection;
+
 public class Stats implements Parcelable {
 
     @Expose
@@ -113,6 +116,25 @@
 
     public void setStopTime(double stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * True when at least one altitude bound differs from 0. fromTrack writes 0 for a missing
+     * elevation, so a summary with both bounds at 0 is treated as having no altitude data.
+     */
+    private boolean hasAltitude() {
+        return minAltitude != 0d || maxAltitude != 0d;
+    }
+
+    /**
+     * Picks the earlier (or the later) of two times, treating 0 as a time that was never set.
+     */
+    private static double pickTime(double current, double candidate, boolean earliest) {
+        if(current==0d)
+            return candidate;
+        if(candidate==0d)
+            return current;
+        return earliest ? Math.min(current, candidate) : Math.max(current, candidate);
     }
 
     /**
@@ -146,6 +168,63 @@
 
     }
 
+    /**
+     * Folds several per-track summaries into one summary covering all of them. Null entries are
+     * skipped, and null is returned when the collection is null or holds no summary at all, just
+     * as fromTrack returns null for a null track. The summaries passed in are left unchanged.
+     */
+    public static Stats combine(Collection<Stats> statsList){
+        if(statsList==null)
+            return null;
+
+        Stats toReturn = null;
+        for(Stats stats : statsList){
+            if(stats==null)
+                continue;
+            if(toReturn==null)
+                toReturn = new Stats();
+            toReturn.add(stats);
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Adds the values of another summary to this one, as if both had been recorded as a single
+     * trip. Distance, elevation gain and both trip times are summed. The top speed and the
+     * altitude range widen to cover both, the start time moves to the earlier and the stop time
+     * to the later of the two, ignoring times left at 0. The average speed is worked out again
+     * from the summed distance and trip time, as fromTrack does, and is 0 while no trip time has
+     * been added. A null argument leaves this summary unchanged.
+     */
+    public void add(Stats other){
+        if(other==null)
+            return;
+
+        setDistance(distance + other.getDistance());
+        setElevationGain(elevationGain + other.getElevationGain());
+        setTripTime(tripTime + other.getTripTime());
+        setRealTripTime(realTripTime + other.getRealTripTime());
+        setMaxSpeed(Math.max(maxSpeed, other.getMaxSpeed()));
+        setStartTime(pickTime(startTime, other.getStartTime(), true));
+        setStopTime(pickTime(stopTime, other.getStopTime(), false));
+
+        // A summary without elevation data reports 0 for both bounds and must not pull the
+        // range towards 0.
+        if(other.hasAltitude()){
+            if(hasAltitude()){
+                setMinAltitude(Math.min(minAltitude, other.getMinAltitude()));
+                setMaxAltitude(Math.max(maxAltitude, other.getMaxAltitude()));
+            } else {
+                setMinAltitude(other.getMinAltitude());
+                setMaxAltitude(other.getMaxAltitude());
+            }
+        }
+
+        // Weighted by trip time, not an average of the averages.
+        setAverageSpeed(tripTime > 0 ? distance / tripTime : 0d);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -196,7 +275,8 @@
     }
 
     /**
-     * Leaves every field at 0 until the setters run, as fromTrack does.
+     * Leaves every field at 0 until the setters run, as fromTrack does, or until add folds
+     * summaries in, as combine does.
      */
     public Stats() {}
 
